The main screen tests check less than they could. The tab walk only confirms that each tab becomes selected, not that the others lose their selection. It never goes back to a tab it has already left. The publish-requirements dialog is opened only once, so a dialog that cannot reopen under the same tag would pass. The claim web screen is opened for a single customer, so an address that ignores the customer's id would also pass. Each of these flows needs a case that a real regression would fail.

The test class drives the logged-in main screen through Robolectric. Three of the tests assert what the user sees by searching the view tree for text with the recursive `shows` helper. The cases are deliberately thin: one walk over the five tabs, one open-and-close of the publish-requirements dialog, one claim web screen and one phone button. Each pins down the happy path once and says nothing about the second time round. That is exactly where tab bars, dialog fragments and intent-driven screens tend to break.

In `eachTabShowsItsPage`, each pass of the loop clicks tab `i`, waits for that page's texts inside `R.id.main_container`, asserts `tabs.getChildAt(i).isSelected()`, and checks that the shared action bar shows for every tab except 0 and 4. Suppose a tab bar marks the clicked tab as selected but never clears the previous one. On the second pass, tabs 0 and 1 would both be selected, and the assertion would still pass because it only looks at tab 1. I want every pass to check the whole row of tabs: tab `j` is selected exactly when `j == i`. I keep the existing `assertTrue` and add a loop over `shown.length` after it. The number of rows in `shown` equals the number of tabs the loop clicks, so indexing `tabs.getChildAt(j)` stays within the children the test already uses.

The walk also only moves forward. The conversations tab hides the shared toolbar and shows its own, and the my page does the same. The last tab the loop visits is the my page, so the toolbar is hidden when the loop ends. Going back from the CRM or dynamics tabs is never tried. After the loop I want to click tab 0 again, wait for `shown[0]` ("林晓", "明天量房") to appear again in the container, and assert that tab 0 is selected and tab 4 is not. Asserting only that the action bar is not showing after coming back from tab 4 would prove little, since tab 4 already hides it. Checking the reselection and the returning page texts is the real content of that step. It shows the conversations page survives being switched away from and back. That is probably a fragment show and hide or a replace in the activity; either way the user-facing result must be the same.

I reuse `TestServer.waitUntil` with the same lambda shape the loop already uses. The captured `text` is a final for-each variable, so the lambda compiles as before. I do not assert that the previous tab's texts disappear. A name like "林晓" could legitimately turn up on other pages, and such an assertion would be brittle rather than sharp.

For the publish-requirements dialog, the existing case shows a fresh `PublishRequirementsDialog` under the tag "demand", checks that it shows "发布需求", clicks `R.id.btn_close` and checks that the fragment is gone. A dialog fragment that dismisses without committing its removal, or that leaves state behind in the fragment manager, can fail only on the second `show` with the same tag. So I add a separate case that runs the same open-check-close sequence twice in one `MainActivity`. It ends by asserting that `findFragmentByTag("demand")` is null. I keep the original case untouched rather than folding it into the loop, so a failure in the single-open path still points at the simpler test.

For the web screen, `aWebScreenLoadsItsPageWithTheAppBridge` builds a `CustomerSea` from JSON with id 3. It puts the customer in the intent under "data" and expects the last loaded URL to end in `crm_customer_detail.html?customer_id=3&operate_type=claim`. With only id 3 tested, an activity that hard-coded 3, or read the wrong extra and fell back to some fixed value, could still pass. I add a second case with a customer of id 12. Under the current code that URL should be the same address with `customer_id=12&operate_type=claim`. The test now distinguishes "uses the id it was given" from "happens to produce 3". The second case also checks that JavaScript is enabled and that the "app" bridge is registered, because those are set up per screen and must not depend on which customer opened it.

Two tests now need to open the claim screen from a JSON customer, so I move the Gson parsing, intent building and `findViewById(R.id.web_view)` lookup into a private static helper. It takes the JSON and returns the `WebView`. The original test keeps its comment and all four assertions; only its setup lines move into the helper. The helper builds the intent from `RuntimeEnvironment.getApplication()` and the "data" extra exactly as before, so the first case exercises the same path it did.

I could put the two customers into a single parameterised loop. But the file uses plain JUnit cases with one story each, and a separate named case reads better in a failure report. I also considered a Robolectric parameterised runner. That would mean a new runner and new imports for two inputs, which is heavier than the gain.

For the second customer's JSON I use a neutral placeholder for the name, "新客户", rather than another personal name. The URL is built from the id alone in the expected value, so the name only has to deserialize. If `CustomerClaimActivity` sets a title from the name, the placeholder is a harmless string. No new imports are needed: `WebView`, `Intent`, `Gson`, `CustomerSea`, `CustomerClaimActivity`, `Robolectric`, `RuntimeEnvironment` and the static asserts are all imported already.

The phone-button case and `lookForServicesOpensInTheCommonFragmentScreen` stay as they are. The phone case already checks both the action and the exact "tel://" data string. The services case covers a screen with no second path worth testing. The `shows` helper itself also stays unchanged. Every new check that uses it does so with exact text matches, just as the existing ones do.

The result: every existing assertion stays in place and none is weakened. The tab walk now pins down exclusive selection and a return to the first tab. The dialog is shown to be reopenable under its tag. The claim screen is shown to follow the customer it is given.

@@ -88,9 +88,21 @@
                 TestServer.waitUntil(() -> shows(main.findViewById(R.id.main_container), text));
             }
             assertTrue(tabs.getChildAt(i).isSelected());
+            // Only the tab that was clicked is selected.
+            for (int j = 0; j < shown.length; j++) {
+                assertEquals(j == i, tabs.getChildAt(j).isSelected());
+            }
             // The conversations and the my page show their own toolbars instead of the shared one.
             assertEquals(i != 0 && i != 4, main.getSupportActionBar().isShowing());
         }
+        // Back on the conversations tab, its page comes back and it is selected again.
+        tabs.getChildAt(0).performClick();
+        for (final String text : shown[0]) {
+            TestServer.waitUntil(() -> shows(main.findViewById(R.id.main_container), text));
+        }
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(4).isSelected());
+        assertFalse(main.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -119,16 +131,39 @@
     }
 
     @Test
+    public void publishRequirementsOpensAgainAfterClosing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            PublishRequirementsDialog dialog = new PublishRequirementsDialog();
+            dialog.show(main.getSupportFragmentManager(), "demand");
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(dialog.getDialog().isShowing());
+            assertTrue(shows(dialog.getDialog().getWindow().getDecorView(), "发布需求"));
+
+            dialog.getDialog().findViewById(R.id.btn_close).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertFalse(dialog.isAdded());
+        }
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("demand"));
+    }
+
+    @Test
     public void aWebScreenLoadsItsPageWithTheAppBridge() {
         // A customer of the sea as the server sends it, opened to be claimed.
-        CustomerSea customer = new Gson().fromJson("{\"id\":3,\"name\":\"李娜\"}", CustomerSea.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerClaimActivity.class).putExtra("data", customer);
-        WebView web = (WebView) Robolectric.buildActivity(CustomerClaimActivity.class, intent).setup().get()
-                .findViewById(R.id.web_view);
+        WebView web = openToClaim("{\"id\":3,\"name\":\"李娜\"}");
         assertEquals(AppConstants.HttpClients.H5.baseUrl + "static/H5/crm_customer_detail.html?customer_id=3&operate_type=claim",
                 shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" AndroidAPP"));
+        assertNotNull(shadowOf(web).getJavascriptInterface("app"));
+    }
+
+    @Test
+    public void eachCustomerOfTheSeaOpensOnItsOwnPage() {
+        WebView web = openToClaim("{\"id\":12,\"name\":\"新客户\"}");
+        assertEquals(AppConstants.HttpClients.H5.baseUrl + "static/H5/crm_customer_detail.html?customer_id=12&operate_type=claim",
+                shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(web).getJavascriptInterface("app"));
     }
 
@@ -143,6 +178,14 @@
         assertEquals("tel://13800000001", dial.getDataString());
     }
 
+    /** Opens the claim screen for a customer of the sea given as the server sends it. */
+    private static WebView openToClaim(String json) {
+        CustomerSea customer = new Gson().fromJson(json, CustomerSea.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerClaimActivity.class).putExtra("data", customer);
+        return (WebView) Robolectric.buildActivity(CustomerClaimActivity.class, intent).setup().get()
+                .findViewById(R.id.web_view);
+    }
+
     private static boolean shows(View view, String text) {
         if (view == null || !view.isShown()) {
             return false;
